Progress is reported after every chunk of at most 8 KB, so a large upload calls the callback many thousands of times with values that barely differ. A caller that redraws a bar or notification has to filter these itself.

Let whoever creates the writer optionally choose how far the fraction must advance, from 0 to 1, before it is reported again. Values outside that range, including NaN, should be rejected on creation with an IllegalArgumentException. The closing 1.0 must always arrive, whatever was chosen. Existing four-argument construction must keep reporting every chunk exactly as today.

The copy loop reads into an 8192-byte array, and on each pass with a positive length and a callback present it invokes the callback with the clamped ratio of l to l2. Nothing sits between the read and the callback, so the number of reports is tied to the number of reads. That is harmless for a small file and wasteful for a large one, because the listener is called far more often than any display can show.

Take a length of 1,073,741,824 bytes with every read filling the array. That is 131,072 passes, so the callback runs 131,072 times during the copy and once more at the end. Neighbouring values differ by less than 0.00001. With a step of 0.01, a report needs 1,311 more chunks each time, which gives 99 reports during the copy plus the closing one.

I want the step to be a fraction rather than a byte count or a time interval. The callback already speaks in fractions, so a caller can say "one percent" without knowing the file size. A time interval would bring a clock into the loop and make the sequence of values depend on network speed, which is harder to test. Enlarging the array would also lower the count, but it changes how data is handed to the sink and still gives the caller no say.

The step has to be optional. The upload code builds this writer with four arguments, and that call must compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with a step of 0.0f. With that value the test in the loop is whether the fraction minus the last reported one is below zero. The byte count only grows, so the fraction never falls and every chunk is still reported, including repeated equal values.

I measure the advance from the last value actually passed on, not from fixed marks such as 0.25, 0.5 and 0.75. Fixed marks would need a rounding rule for reads that jump over one of them. Measuring from the last report needs a single local float that starts at 0.0f. Keeping it local to apply rather than in a field matters too: if the same body is written a second time, the second run starts from zero instead of staying silent until it passes the first run's final value.

A smaller example shows the shape. For 81,920 bytes in ten full reads, the loop now reports roughly 0.1, 0.2 and so on up to 1.0, and then 1.0 follows once more, eleven calls in all. With a step of 0.25 it reports about 0.3, 0.6 and 0.9. The tenth chunk advances only about 0.1, so it is held back, and the closing 1.0 brings the listener to the end. That is four calls, and it shows why the closing report must not be subject to the step. I leave that call alone and only extend its comment.

Some edges follow from this. A stream longer than declared stays clamped at 1.0, so with a positive step the first 1.0 is reported only if it advances by at least the step, and the later chunks are dropped, since they advance no further. The closing report can therefore still repeat a 1.0 already sent from the loop. I accept that, because the closing one marks completion and today's listeners get the same repetition. When the length is not positive, the existing check skips the loop report before the step is consulted, so only the closing 1.0 arrives.

The range needs a check at construction. A negative step would quietly mean "every chunk", a step above one could never be reached, and NaN makes every comparison false, so nothing would ever be held back. I write the condition as a negated "within 0 and 1", which catches NaN along with the rest. Throwing from the constructor puts the failure where the wrong value was given rather than in the middle of an upload. Both ends are allowed: 0 reports everything, and 1 reports nothing from the loop until the fraction reaches 1.0.

Tests should pin the four-argument sequence for the ten-chunk stream, the four values with a step of 0.25, and a second apply on the same writer giving the same sequence as the first. They should also cover an unknown length with a step set, an overlong stream, and rejection of -0.1f, 1.5f and NaN. Fractions such as 0.3 should be compared with a small tolerance, and the test stream should fill the array on each read, since short reads shift which values are reported.

@@ -3,6 +3,9 @@
  * fraction of the expected length. getSerial gives that length, or -1 when it is not positive, and
  * getDisplayHint gives the media type. apply opens the stream, copies until end of stream, closes
  * it and then reports 1.0. A null stream only logs an error.
+ *
+ * minProgressStep sets how far the fraction must advance before it is reported again during the
+ * copy. With 0, the default, every chunk is reported. The final 1.0 does not depend on it.
  */
 package unnamed;
 
@@ -13,12 +16,30 @@
     public final long contentLength;
     public final NoArgInvoker openStream;
     public final OneArgInvoker onProgress;
+    public final float minProgressStep;
 
+    // Reports progress after every chunk
     public ProgressStreamWriter(MediaTypes mediaTypes, long totalBytes, NoArgInvoker openStream, OneArgInvoker onProgress) {
+        this(mediaTypes, totalBytes, openStream, onProgress, 0.0f);
+    }
+
+    // Reports progress only when the fraction has advanced by at least minProgressStep since the
+    // last report. Example: 0.01 gives at most about one report per percent.
+    public ProgressStreamWriter(
+            MediaTypes mediaTypes,
+            long totalBytes,
+            NoArgInvoker openStream,
+            OneArgInvoker onProgress,
+            float minProgressStep) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(minProgressStep >= 0.0f && minProgressStep <= 1.0f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.mediaType = mediaTypes;
         this.contentLength = totalBytes;
         this.openStream = openStream;
         this.onProgress = onProgress;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -43,6 +64,8 @@
                 try {
                     byte[] bs = new byte[8192];
                     long l = 0L;
+                    // Local, so that writing the same body again starts from zero
+                    float lastReported = 0.0f;
                     while (true) {
                         int n = inputStream.read(bs);
                         if (n == -1) break;
@@ -54,7 +77,13 @@
                         // callback. Example: 12,288 of 16,384 bytes gives 0.75, and a stream
                         // longer than declared stays clamped at 1.0.
                         if (l2 <= 0L || valueCallback == null) continue;
-                        valueCallback.invoke(Float.valueOf(MathUtils.clamp((float)l / (float)l2, 0.0f, 1.0f)));
+                        float fraction = MathUtils.clamp((float)l / (float)l2, 0.0f, 1.0f);
+                        // The advance is measured from the last value passed on, not from fixed
+                        // marks. Example: with a step of 0.25 and chunks of 0.1 each, 0.3, 0.6
+                        // and 0.9 are reported. A step of 0 never holds a chunk back.
+                        if (fraction - lastReported < this.minProgressStep) continue;
+                        lastReported = fraction;
+                        valueCallback.invoke(Float.valueOf(fraction));
                     }
                 } catch (Throwable e) {
                     // Close the stream, keeping a failure on close as suppressed, then rethrow
@@ -65,7 +94,8 @@
                 OneArgInvoker valueCallback = this.onProgress;
                 if (valueCallback != null) {
                     // The final 1.0 is sent even when the length was unknown and no progress was
-                    // reported during the copy.
+                    // reported during the copy, and also when the last chunks advanced by less
+                    // than minProgressStep and were held back.
                     valueCallback.invoke(Float.valueOf(1.0f));
                 }
                 return;
